When no session stats implementation is registered, the shared stats singleton answers every getter with 0, false or null. Those look exactly like readings from a session where nothing has happened, so callers may act on a number nobody supplied. Callers need a reliable way to ask whether real stats back these values. Everything the getters return today must stay the same.

The singleton resolves its delegate once, in the private constructor, from ServiceFactory.load(SessionStats.class).get(), and that result may be null. The header comment spells out what follows: getters fall back to 0 or 0L, false or null, start and reset do nothing, and a caller cannot separate an empty session from a missing implementation by value alone. The class knows the answer from the moment it is constructed, because it is simply whether the delegate is null, but the field is private and nothing near getInstance passes that on.

This matters because callers use the numbers directly. One compares elapsed time since the last save against getTotalBytes, and another hands getStartTime to an alarm. With 0L in those positions the first comparison probably always passes and the alarm time is probably meaningless, and neither caller has a sound way to notice. Testing for zero is no substitute, since a registered implementation may legitimately report zero.

I want a public boolean query on the wrapper, hasImplementation, that returns delegate != null. Changing the defaults to something like -1 would also make the absence visible, but it would alter what existing callers receive, and a negative interval or timestamp could be worse than zero. Declaring the query on SessionStats would oblige every implementation to answer a question that only makes sense for the wrapper. Since getInstance already returns SessionStatsWrapper and not the interface, a method on the class is reachable from every call site without a cast, and it needs no @Override.

Take getStartTime in two situations. With nothing registered it gives 0L; with an implementation whose session has not begun and which itself reports 0L, it also gives 0L. Today those two are identical to the caller. Afterwards the getter still gives 0L in both, but hasImplementation gives false in the first and true in the second. The name deliberately avoids suggesting a running session: true only says that calls are forwarded, so an idle session still answers true, and isActive remains the question to ask about activity. Because the delegate is chosen once, the answer never changes within a process, and a caller may check it a single time. An implementation that turns up after first use is not picked up, and the method's documentation should say so.

The header comment should point to the new query, because it is where the ambiguity is described and where a reader will look for the way out. A test should pin down that the query is false when the factory supplies null, with getStartTime still 0L, and true when it supplies an implementation that reports 0L for everything. The second case is the important one, as it would catch anyone later deriving the answer from the readings. Since the instance is held statically, those two cases probably need separate class loaders or processes.

@@ -4,6 +4,10 @@
  * 0 or 0L for numbers, false for flags, null for strings. start and reset become no-ops. Because
  * these defaults look like real readings, a caller cannot tell an empty session from a missing
  * implementation by value alone.
+ *
+ * hasImplementation settles that question. Callers that feed a reading into a timer, a threshold
+ * or a request should ask it first and use their own fallback when it returns false. The getters
+ * themselves never consult it and keep returning the defaults above.
  */
 package com.didiglobal.service_api.bridge;
 
@@ -21,6 +25,25 @@
 
     public static final SessionStatsWrapper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the readings of this wrapper come from a real implementation.
+     * <p>
+     * When this returns false, every getter returns its type default and start and reset do
+     * nothing. When it returns true, all calls are forwarded, so a 0, false or null is what the
+     * implementation itself reported.
+     * <p>
+     * This says nothing about the session: an implementation whose session is idle or was never
+     * started still yields true. Use {@link #isActive()} to ask about the session.
+     *
+     * @return true if ServiceFactory supplied an implementation on first use, false otherwise
+     */
+    public final boolean hasImplementation() {
+        // The delegate never changes after construction, so callers may check this once and rely
+        // on the answer for the life of the process. An implementation that is registered later
+        // is not picked up.
+        return delegate != null;
     }
 
     @Override
